During a scripted tutorial move, other code can only ask which stack the card should land on. It cannot ask which stack the drag must start from, or how many cards it must carry. So a drag from the wrong column, or a single card on the two-card step, cannot be told apart from the intended move. Callers need a way to check a whole drag against the current page's script.

Each canvas page records three values for its scripted move. moveCount is the number of cards. sourceStackIndex is the flat index the cards come from. destStackIndex is where they should go. Only destStackIndex is public. The manager compares it against foundation, tableau and free-cell indices, offset by 12, 0 and 8, to decide whether a drop target is allowed. moveCount and sourceStackIndex are private. Within this class sourceStackIndex is only written, never read, and moveCount is read only to build the page, so the source half of the script cannot be used to validate anything. As a result, any drag that ends on the right stack passes. That holds whether it starts on the scripted column or not, and whether it carries one card or two.

I want a query that answers the whole question from the state the page already holds. I could make the two fields public, as destStackIndex already is. But that would scatter the rules across callers: what -1 means, and that the count must match exactly. Two small methods keep those rules in the same class as clearPageVariables, which defines the reset values. The first checks only the source and the card count, for the moment a drag begins. The second also compares the destination, for the drop. A third helper reports whether any move is scripted at all. That lets overlay pages, where clearPageVariables has left every value at -1, answer false without each caller knowing the sentinels. Nothing existing changes. destStackIndex stays public and keeps its meaning, so the manager's present comparisons compile and behave as before.

All three indices use the same flat space. Tableau columns are the plain numbers, free cells start at 8 and foundations at 12. A free-cell source therefore has to be passed as 8, the value the free-cell page stores, not as cell number 0. The field comment needs to say this, and the moveCount comment should say the count is now read back. An edge case is the delayed forward step. cycleToNextPage clears the page variables before posting its runnable, so during the pending delay every check returns false. A second drag in that window is then rejected instead of being treated as the old page's move, which is the behaviour I want. The initial moveCount of 0 also fails the positive-count test, so before any page is set up nothing matches.

Take the two-card page as an example. Today a caller can only see destStackIndex 2, so a single card dragged from column 4 to column 2 looks correct. With the new query, isScriptedMove(4, 2, 2) is true. isScriptedMove(4, 1, 2) is false because the count differs, and isScriptedMove(5, 2, 2) is false because the source differs. On the free-cell-to-foundation page, isScriptedMove(8, 1, 15) is true. On an overlay page such as the free-cells page, every call returns false.

A test should set up one canvas page and one overlay page and check these values. It should also cover that a forward cycle with delay makes hasScriptedMove false immediately.

@@ -46,10 +46,15 @@
 
     /**
      * Number of cards the current canvas page moves, counted from the top of the source stack;
-     * clearPageVariables sets it to -1 to mark that no move is active.
+     * clearPageVariables sets it to -1 to mark that no move is active. isScriptedSource requires
+     * a drag to carry exactly this many cards.
      */
     private static int moveCount       = 0;
 
+    /**
+     * Flat stack index the current canvas page moves cards from, in the same index space as
+     * destStackIndex (tableau 0 to 7, free cells from 8), or -1 when no move is scripted.
+     */
     private static int sourceStackIndex = -1;
     /**
      * Flat stack index of the expected destination on the current canvas page, for example 12 to
@@ -836,4 +841,27 @@
         // True only on page 0 and on the hint page; false on every other page.
         return OnBoardingManager.currentPageNumber == 0 || OnBoardingManager.currentPageNumber == HINT_BUTTON_PAGE;
     }
+
+    /**
+     * True only while a canvas page has set up its move; overlay pages and a pending delayed
+     * advance leave the page variables cleared, so this returns false for them.
+     */
+    public static boolean hasScriptedMove()
+    {
+        return moveCount > 0 && sourceStackIndex >= 0 && destStackIndex >= 0;
+    }
+
+    /**
+     * Checks the start of a drag: it must come from the scripted flat source index and carry
+     * exactly the scripted number of cards.
+     */
+    public static boolean isScriptedSource(int flatSourceIndex, int cardCount)
+    {
+        return hasScriptedMove() && flatSourceIndex == sourceStackIndex && cardCount == moveCount;
+    }
+
+    public static boolean isScriptedMove(int flatSourceIndex, int cardCount, int flatDestIndex)
+    {
+        return isScriptedSource(flatSourceIndex, cardCount) && flatDestIndex == destStackIndex;
+    }
 }
